The featured game view is sized and placed with scale factors worked out once, when the handler is built. If the display size changes afterwards, for example when the activity survives a rotation, the view keeps pixel values meant for the old size and can end up partly or wholly off screen. It should follow the display: moved while it is shown, and brought up to date when shown again after being hidden. It should keep its relative position in the reference layout it was given for, without restarting the game view. A newly sent rectangle should be read against the display as it is then.

The weakness sits between two moments. The constructor reads the display metrics and stores `scaleX` and `scaleY`, and `layoutFullScreen` uses those fields whenever a rectangle arrives, however much later that is. Nothing in the placement code looks at the display again, so every rectangle depends on what the screen was like when the handler was built.

That is fine if the activity is recreated on every rotation, because a new handler probably comes with it. An activity that handles configuration changes itself survives the rotation and keeps its handler, which games often do. From then on the scales describe a display that no longer has that shape, and the margins set on the view are fixed pixel numbers that the layout system has no reason to adjust.

A concrete case shows the damage. On a 1280x720 landscape display the scales are 1.6 and 1.5, so `Rect(500,300,780,460)` becomes a box of 448 by 240 pixels at left 800 and top 450. After a turn to 720x1280 the present lines leave it there. Its left edge is at 800 on a screen 720 pixels wide, so the view is visible according to its flag but lies entirely off screen.

There is a second, quieter case. If the handler is built while the display is 720x1280 and the rectangle is sent once it is 1280x720, the stored scales are 1.5 and 1.6. `Rect(100,50,300,150)` then comes out as 300 by 160 at left 150 and top 80, instead of 320 by 150 at left 160 and top 75. Reading the metrics when the rectangle arrives gives the second set of numbers.

So the scales should not be long-lived state at all. What deserves keeping is the request: the rectangle, the two rules, the view it was given for, and the orientation of the design it was drawn against. `placeFullScreen` can then derive the scales from that request and the latest display size, and the constructor only needs to register the activity. The header comment claims that the constructor computes the factors, so it has to change too.

The orientation needs some thought. The existing rule is 800x480 for landscape and 480x800 for portrait, and the obvious move is to apply it afresh after a rotation. For the first example that means a horizontal scale of 1.5 and a left edge of 750, still off a 720 pixel screen, because x = 500 does not exist in a design 480 wide. A rectangle drawn for landscape only has meaning in landscape coordinates.

I therefore fix the reference orientation in `placedLandscape` when the rectangle arrives and keep it for later recalculations. After the same turn the scales are 720/800 and 1280/480, giving a box of 252 by 426 at left 450 and top 800. It stays in the lower right part of the screen and fits. The price is that the box changes proportions, but the child inside it is wrapped to its content, so the box acts as an area to align in rather than as a stretched picture. A caller who wants a different portrait arrangement can send a new rectangle, which is read against the portrait design.

To notice the change I use a global layout listener on the view's tree observer. A handler gets no configuration callback of its own, and asking the activity to forward one would need every user of this class to cooperate. A resized window has to be laid out again, so the listener runs when it matters. I compare the display metrics rather than the view's own width because the existing arithmetic is defined on the display, and switching to the parent's size would alter results where the two differ.

The listener also runs for many unrelated layout passes, and setting layout parameters requests another one. `updateDisplaySize` therefore returns true only when the width or height differs from the last reading. The pass caused by our own repositioning sees equal numbers and does nothing, so there is no loop. A half turn leaves the size alone and correctly moves nothing.

Repositioning must not disturb the game view. `layoutFullScreen` calls `refresh` and `start` on the `FeatureView` because someone asked to show it, and a rotation is not such a request. For that reason `placeFullScreen` only sets parameters and hands back the child, while `layoutFullScreen` keeps the two calls. An incoming rectangle still makes the view visible first and, when the display is the same as at construction, gets exactly the pixel values it gets today.

Tracking should last only while the view is on show. Hiding removes the listener, and showing again checks the size once before adding it back, which covers a rotation that took place in between. `startTracking` removes before it adds, so repeated show messages do not stack up listeners. When the view is removed, the listener has to go before the detach, because a detached view no longer hands out the window's observer.

`FullScreenState.gameView` is static, so other code may probably put a different view there. The placement is therefore tied to `placedView`, and `placeFullScreen` does nothing if the current view is another one. A view that never received a rectangle from this handler is merely made visible and its `FeatureView` refreshed and started, as now. I also copy the rectangle, since the sender may reuse its object and the handler now holds on to the values well beyond one message.

With a null activity, `updateDisplaySize` reports no change and both dimensions stay 0, so a rectangle still comes out with zero size. For taking the listener off I choose `removeGlobalOnLayoutListener`: it is deprecated, but it exists on every API level, while its renamed successor needs level 16. The timing is the one thing I would check on a device, namely that the default display already reports the new size when the layout pass runs.

A test should pin the landscape example before and after the turn, with 448 by 240 at 800, 450 becoming 252 by 426 at 450, 800. It should cover the same turn while hidden followed by a show without a rectangle, and a rectangle sent after the display changed since construction. It should also check that a layout pass at an unchanged size sets no parameters, that a turn does not call `refresh` or `start`, and that nothing is repositioned once the view has been removed.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns integer message codes into ad and more-games UI actions on the activity it
  * was built with, using static state shared through FullScreenState and GameCenter. The
- * constructor registers the activity with GameCenter and works out scale factors from an 800x480
- * reference layout to the real display. Loading runs a FullScreenTask off the UI thread. Later
+ * constructor registers the activity with GameCenter. Rectangles for the featured game view are
+ * given against an 800x480 reference layout and scaled to the real display, again when its size
+ * changes. Loading runs a FullScreenTask off the UI thread. Later
  * messages show, lay out, hide or remove the views that state holds, and a dismissal cancels the
  * loader and blocks further loads from this handler.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,28 +47,38 @@
 	 */
 	private boolean loadEnabled = true;
 	/**
-	 * Both scales stay 0 when the activity is null, so any rectangle laid out later has zero size.
-	 */
-	private float scaleX = 0;
-	private float scaleY = 0;
+	 * Display size as last read by updateDisplaySize. Both stay 0 when the activity is null, so
+	 * any rectangle laid out later has zero size.
+	 */
+	private int displayWidth = 0;
+	private int displayHeight = 0;
+	/**
+	 * The last placement asked for, kept so that it can be worked out again for another display
+	 * size. It only counts for placedView, the view it was given for.
+	 */
+	private View placedView = null;
+	private Rect placedRect = null;
+	private int placedHorizontal = 0;
+	private int placedVertical = 0;
+	private boolean placedLandscape = false;
+	
+	/**
+	 * Runs after every layout pass while the placed view is shown, and moves the view only when
+	 * the display size is a new one.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = 
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(updateDisplaySize()){
+				placeFullScreen();
+			}
+		}
+	};
 	
 	public UiHandler(Activity a){
 		activity = a;
 		GameCenter.setActivity(activity);
-		
-		if(activity!=null){
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The reference design is 800x480 in landscape and 480x800 in portrait; a 1280x720
-			// landscape display gives scaleX 1.6 and scaleY 1.5.
-			if(dm.widthPixels > dm.heightPixels){//landscape
-				scaleX = dm.widthPixels/(float)800;
-				scaleY = dm.heightPixels/(float)480;
-			}else{//portrait
-				scaleX = dm.widthPixels/(float)480;
-				scaleY = dm.heightPixels/(float)800;
-			}
-		}
 	}
 	
 	/**
@@ -187,6 +199,7 @@
 	private void hideFullScreen(){
 		if(FullScreenState.gameView!=null){
 			FullScreenState.gameView.setVisibility(View.GONE);
+			stopTracking();
 		}
 	}
 	
@@ -194,6 +207,13 @@
 		try{
 			if(FullScreenState.gameView!=null){
 				FullScreenState.gameView.setVisibility(View.VISIBLE);
+				if(placedView==FullScreenState.gameView){
+					// Catches up with a size change that came while the view was hidden.
+					if(updateDisplaySize()){
+						placeFullScreen();
+					}
+					startTracking();
+				}
 				// Expects gameView to be a RelativeLayout whose first child is a RelativeLayout
 				// holding the FeatureView; any other shape throws a ClassCastException, which is
 				// caught below.
@@ -213,9 +233,41 @@
 	private void layoutFullScreen(Rect rect,int horizontal,int vertical){
 		if(FullScreenState.gameView!=null){
 			FullScreenState.gameView.setVisibility(View.VISIBLE);
-			RelativeLayout viewGroup = (RelativeLayout)FullScreenState.gameView;
+			// The placement kept until now may belong to another view.
+			stopTracking();
+			updateDisplaySize();
+			placedView = FullScreenState.gameView;
+			// Copied, since the sender may reuse its Rect.
+			placedRect = new Rect(rect);
+			placedHorizontal = horizontal;
+			placedVertical = vertical;
+			// The orientation at this moment decides which reference design the Rect belongs to,
+			// also for later display sizes.
+			placedLandscape = displayWidth > displayHeight;
+			View child = placeFullScreen();
+			startTracking();
+			if(child instanceof FeatureView){
+				((FeatureView)child).refresh();
+				((FeatureView)child).start();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the kept placement at the current display size. Returns the child inside the placed
+	 * box, or null when there is none.
+	 */
+	private View placeFullScreen(){
+		View child = null;
+		if(placedView!=null&&placedView==FullScreenState.gameView){
+			RelativeLayout viewGroup = (RelativeLayout)placedView;
 			View gameView = viewGroup.getChildAt(0);
 			if(gameView!=null){
+				Rect rect = placedRect;
+				// The reference design is 800x480 in landscape and 480x800 in portrait; a 1280x720
+				// display gives a landscape Rect scaleX 1.6 and scaleY 1.5.
+				float scaleX = displayWidth/(float)(placedLandscape ? 800 : 480);
+				float scaleY = displayHeight/(float)(placedLandscape ? 480 : 800);
 				// Scales the reference rectangle to real pixels: Rect(100,50,300,150) at scale 1.6
 				// by 1.5 gives a 320x150 box at left 160, top 75.
 				int width = (int)((rect.right - rect.left)*scaleX);
@@ -225,29 +277,56 @@
 				params.leftMargin = (int)(rect.left*scaleX);
 				gameView.setLayoutParams(params);
 				
-				View child = ((RelativeLayout)gameView).getChildAt(0);
+				child = ((RelativeLayout)gameView).getChildAt(0);
 				if(child!=null){
 					params = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// Zero means no rule was given, so it defaults to centred horizontally and
 					// aligned to the bottom; other values go straight to addRule as RelativeLayout
 					// verbs.
-					int h = horizontal;
+					int h = placedHorizontal;
 					if(h==0){
 						h = RelativeLayout.CENTER_HORIZONTAL;
 					}
 					params.addRule(h);
-					int v = vertical;
+					int v = placedVertical;
 					if(v==0){
 						v = RelativeLayout.ALIGN_PARENT_BOTTOM;
 					}
 					params.addRule(v);
 					child.setLayoutParams(params);
 				}
-				if(child instanceof FeatureView){
-					((FeatureView)child).refresh();
-					((FeatureView)child).start();
-				}
-			}
+			}
+		}
+		return child;
+	}
+	
+	/**
+	 * Reads the display size and tells whether it differs from the last reading.
+	 */
+	private boolean updateDisplaySize(){
+		if(activity==null){
+			return false;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if(dm.widthPixels==displayWidth&&dm.heightPixels==displayHeight){
+			return false;
+		}
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
+		return true;
+	}
+	
+	private void startTracking(){
+		// Removing first keeps repeated show messages from adding the listener twice.
+		stopTracking();
+		placedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private void stopTracking(){
+		if(placedView!=null){
+			// The deprecated name is the one that exists on every API level.
+			placedView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		}
 	}
 	
@@ -271,6 +350,10 @@
 			// Clearing gameView after detaching makes later hide, show and remove messages do
 			// nothing.
 			ViewManager vl = (ViewManager)FullScreenState.gameView.getParent();
+			// Must come before detaching, while the view still hands out the window's observer.
+			stopTracking();
+			placedView = null;
+			placedRect = null;
 			vl.removeView(FullScreenState.gameView);
 			FullScreenState.gameView = null;
 		}
